The confirm button on the sale-type request screen stays clickable when no click listener is bound: it shows a press, swallows the touch and is offered to accessibility services as an action, yet does nothing. It should accept clicks only while a listener is bound.

Each pass hands the bound listener straight to idBtnConfirmRequest.setOnClickListener, whether or not there is one. On Android that call switches a view to clickable as a side effect, and it does so for null as well. So a pass without a listener drops any handler and at the same time makes the button look live. The user gets press feedback and no result, and a screen reader probably announces an action that leads nowhere.

I want the clickable state to follow the listener, and the place for that is right beside the listener binding. Order matters: if I set clickable to false before calling setOnClickListener, the call turns it back on, so the new statement has to come second. Skipping setOnClickListener for null is tempting but wrong, because a listener bound earlier would then stay attached after being cleared. I also leave the selected state out of the condition. A tap before a reason is chosen still reaches the listener today, and the listener may well use it to prompt the user, so gating on the reason would take that away.

With a null listener and a controller whose getReasonSelected returns true, the present lines give a button that is selected and clickable. The new lines give one that is selected and not clickable. With a real listener and a null controller, both give an unselected, clickable button, so screens that bind a listener notice nothing. One visible difference is that a layout marking this button clickable by itself no longer keeps that once a pass runs without a listener.

The header comment speaks of both button properties being rebound, which stops being accurate with a third one, so it needs rewording along with the new rule. A test should bind a listener, run the pending bindings and expect isClickable to be true, then bind null, run them again and expect false, then bind a listener once more and expect true. It should also check that isSelected follows the controller throughout.

@@ -1,9 +1,9 @@
 /*
  * Binds the sale-type request screen by reflecting the controller's reason-selected state on the
- * confirm button and attaching the click listener. setUiController registers the controller in
- * observable slot 0, so its later property change notifications reach onFieldChange and schedule
- * another pass. Each pass rebinds both button properties whatever input changed, because a single
- * dirty bit stands for all of them.
+ * confirm button and attaching the click listener. The button accepts clicks only while a listener
+ * is bound. setUiController registers the controller in observable slot 0, so its later property
+ * change notifications reach onFieldChange and schedule another pass. Each pass rebinds every
+ * button property whatever input changed, because a single dirty bit stands for all of them.
  */
 package com.github.galnobex.core.aftersale.databinding;
 
@@ -123,6 +123,10 @@
         // returns true sets the selected state to true.
         idBtnConfirmRequest.setSelected(uiController != null && uiController.getReasonSelected());
         idBtnConfirmRequest.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it. Without a listener the button must neither show a press
+        // nor be offered as an action to accessibility services.
+        idBtnConfirmRequest.setClickable(clickListener != null);
     }
 
     /**
